In the cart, a free add-on shows its original price struck through, followed by 0. The strikethrough is purely visual, so a screen reader probably reads out two bare amounts and the user cannot tell that the add-on is free. Screen reader users should hear that it is free, and what it cost originally if that was more than zero. The visible price and the announcement for paid add-ons should stay as they are.

For an item whose isFreeAddOn is true, the bind code builds one string from the formatted price plus " 0" and puts it into ppChildPlanPrice. It then sets strikethroughSpan over the first firstCharacterLength characters. That span is the only thing that marks the first amount as no longer charged. These lines set no contentDescription, so an accessibility service falls back to the text itself, and TalkBack probably does not announce a strikethrough.

The view already has a property for this, contentDescription, which replaces the text for accessibility services and leaves the drawn text alone. I prefer it to rewording strikeAddOnPriceString, because new words there would change what sighted users see and would need a different span end. The sentence can be a plain English literal, since the "Free" wording belongs only to this adapter. A translated resource would be better in the long run, but it would have to be defined outside this class. I put the wording in a small private function that takes the integer price, so the bind code only decides whether a description applies.

Recycling is the case that is easy to miss. A ChildViewHolder that showed a free add-on can later be bound to a paid one, and a description set only in the free branch would survive that. The paid row would then display its real price while being announced as free, which is worse than the present state. The else branch therefore has to set contentDescription to null, which makes the service read the text again. The other edge case is a free add-on whose itemPrice converts to 0. Announcing an original price of zero tells the user nothing, so that row is described simply as "Free".

Take a free add-on with itemPrice 299, and assume toPreINR formats it as "₹299". Today the view holds "₹299 0" with characters 0 to 4 struck, and that same string is all a screen reader gets. With the change the text and the span are identical, and the description is "Free, original price ₹299". A paid add-on at 299 shows "₹299" both before and after, with a null description. Both branches now touch the price view more than once, so I look it up a single time into priceTv. TextView is a sufficient type there, because only setText, text and contentDescription are used.

The constructor keeps its two parameters, so the summary adapters and the view holder that create this adapter with a child list and a gson need no change. A test should bind a free item and check the text, the span range and the description. It should then rebind the same holder to a paid item and check that the description is null. A third case should bind a free item with price 0 and expect exactly "Free". It is also worth checking on a device that the row layout does not set a description of its own, since that would take precedence over this one.

@@ -65,6 +65,7 @@
                 ("New | " + "Add-On | " + itemPlanObj.planName)
         }
 
+        val priceTv = holder.itemView.findViewById<TextView>(R.id.ppChildPlanPrice)
         if (cartItems[position].isFreeAddOn == true) {
             val addonPriceString = cartItems[position].itemPrice.toInt().toPreINR().toString()
             // The span end is the formatted price length: if that string is 4 characters, the text
@@ -74,17 +75,21 @@
             val strikeAddOnPriceString = "$addonPriceString 0"
             // The SPANNABLE buffer type makes the stored text a Spannable, which the cast on the
             // next statement relies on.
-            holder.itemView.findViewById<AirtelTextView>(R.id.ppChildPlanPrice)
-                .setText(strikeAddOnPriceString, TextView.BufferType.SPANNABLE)
-            (holder.itemView.findViewById<AirtelTextView>(R.id.ppChildPlanPrice).text as Spannable).setSpan(
+            priceTv.setText(strikeAddOnPriceString, TextView.BufferType.SPANNABLE)
+            (priceTv.text as Spannable).setSpan(
                 strikethroughSpan,
                 0,
                 firstCharacterLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The strikethrough is only visual, so screen readers get the meaning in words.
+            priceTv.contentDescription =
+                freeAddOnPriceDescription(cartItems[position].itemPrice.toInt())
         } else {
-            holder.itemView.findViewById<AirtelTextView>(R.id.ppChildPlanPrice)
-                .setText(cartItems[position].itemPrice.toInt().toPreINR().toString())
+            priceTv.setText(cartItems[position].itemPrice.toInt().toPreINR().toString())
+            // A recycled row may still carry a free add-on's description; null makes screen
+            // readers use the text again.
+            priceTv.contentDescription = null
         }
 
         // extracting number and price
@@ -129,6 +134,16 @@
         }
     }
 
+    // Spoken form of a free add-on's price. The original price is left out when it is zero, as
+    // there is no saving to announce then.
+    private fun freeAddOnPriceDescription(originalPrice: Int): String {
+        return if (originalPrice > 0) {
+            "Free, original price ${originalPrice.toPreINR()}"
+        } else {
+            "Free"
+        }
+    }
+
     override fun getItemCount(): Int {
         return cartItems.size
     }
